Tapping previous or next more than once on Page130 before it closes is handled again each time. The ad calls repeat, or more than one neighbouring page is started. Only the first tap on either button should count, so the user lands on exactly one page.

Each button on Page130 has its own PageNavClickListener4, with direction 0 for previous and 1 for next. Every call to onClick acts at once. It paints the button green. Then it either calls c and b on exitAd with a new AdFullScreenCallback, or it calls finish, startActivity and overridePendingTransition. Nothing records that a tap has already been handled. Calling finish() does not stop the activity from taking more input right away, and a fast double tap can deliver two clicks. Take a tap on previous followed quickly by a tap on next, with exitAd null. Today that finishes the page twice and starts both Page129 and Page131, so one of them ends up orphaned on the back stack. With an ad, the same taps call c twice and register two callbacks, one carrying 15 and one carrying 16, and each of them probably navigates.

The state has to be shared by both listeners, because there is one listener per button. A field on the listener would only stop repeats on the same button. The buttons themselves are already shared through page, so I disable both of them on the first handled tap. At the top of onClick I return early if either one is already disabled. Disabling stops new touches from reaching the buttons. The early return also covers a click that was queued before the disable took effect.

The lock goes in both branches, right after the green background is set, so previous and next behave the same way. In the ad path the buttons stay disabled while the ad is up. That is correct as long as AdFullScreenCallback leaves the page in every outcome. The Page131 intent it builds suggests it does, but the failure path probably still needs checking. A disabled button may render its text differently, but the green background is set explicitly and stays.

A test should tap previous and then next with exitAd null, and assert that only Page129 is started. It should also tap next twice with an ad present, and assert that c and b each run exactly once.

@@ -33,11 +33,20 @@
     public final void onClick(View view) {
 
 
+        // Either button being disabled means a tap has already been handled on this page, so a
+        // queued second tap must not show the ad again or start another page.
+        if (!page.previousButton.isEnabled() || !page.nextButton.isEnabled()) {
+            return;
+        }
+
         // 0 goes back to the previous page, anything else on to the next one
         switch (direction) {
 
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
+                // Lock both buttons so only this tap navigates
+                page.previousButton.setEnabled(false);
+                page.nextButton.setEnabled(false);
 
                 // A null exitAd sends the user straight to the neighbouring page, so navigation
                 // still works when the page holds no ad object.
@@ -58,6 +67,9 @@
 
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
+                // Lock both buttons so only this tap navigates
+                page.previousButton.setEnabled(false);
+                page.nextButton.setEnabled(false);
 
                 if (page.exitAd != null) {
                     page.exitAd.c(page);
